When a script in packs.txt fails to assemble, the error names only the packs.txt line, never the line inside the script, so a long script has to be searched by hand. Several mistakes pass without any error at all:
- a label defined twice quietly takes the later position;
- `.entries` placed after code silently shifts every label;
- numbers beyond 16 bits are cut to their low bits.

A quote left open sends the tokenizer into an endless loop or an index error.

Script errors should name the script file and its line. These silent mistakes should be rejected, and an unterminated text should be reported plainly, in any file the tool reads.

The assembler runs in two passes. The first pass tokenises each line, handles `.entries`, strips leading labels and records their byte positions, and checks that the opcode is known. The second pass writes the entry table and then every instruction. Any exception from either pass reaches main. There it is wrapped as "packs.txt:N: message", where N is the packs.txt line that named the script.

That wrapping is the only location an author ever gets. An "unknown label foo" from a two-hundred-line script says nothing about which of its lines used foo. The script's own line number is known only while the line loop is running, and the second pass has lost it entirely. It walks `code`, a list of token lists with no record of where each came from.

Several mistakes also go through without any error. `labels.put` simply overwrites, so a label written twice ends up at the later position, and every jump aimed at the first silently lands on the second. For example, take `.entries start`, then `start: say 0 "hi"`, then a later `start: end`:
- The entry table takes 2 bytes, so the first `start` is at 2.
- The `say` costs 2 + 2 + 2 + 2 = 8 bytes, so the second `start` is at 10.
- Today the entry gets 10.

The existing comment says `.entries` must precede every instruction, but nothing enforces it. If it comes later, `pos` is reset to the table size and every label after it is placed as if the earlier code did not exist. A second `.entries` line replaces the first the same way.

`word` masks its argument to the low 16 bits, so `set 5 70000` writes 70000 & 0xffff = 4464 with no complaint. A text longer than 65535 bytes would get a truncated length word.

`tokens` has a real bug with an open quote. `indexOf` returns -1, so `end + 1` is 0. If the quote opens the line, i is 0, `substring(0, 0)` adds an empty token, and i is set back to 0. The loop then adds empty tokens forever until memory runs out. If the quote is later in the line, `substring(i, 0)` throws an index exception whose message says nothing about quotes.

`tokens` serves packs.txt, map legends and scripts alike. In main it is called before the try, so even a clean error from it would escape without the packs.txt line number.

I want each reported error to carry "NAME:LINE:" for the script, nested inside the packs.txt prefix main already adds. The result looks like "packs.txt:4: intro.txt:7: unknown label foo". The cleanest way is to give `assemble` the script's file name. Main already has it as `t.get(3)` and passes it along with the lines read from that file.

Other code may call the one-argument `assemble`, so I keep it as a thin overload that passes the name "script". Its behaviour stays as before apart from the new checks and the location prefix.

In the first pass I count lines and throw errors directly with that count. For the second pass, I record each instruction's line in a `codeLines` list kept parallel to `code`. I also keep the line of the `.entries` directive, so an entry that names an unknown label points at that line. The second pass wraps each instruction in a try and rethrows with the stored line. That catches every failure from `value` and the new range check without threading line numbers into `value` itself.

A small helper builds the prefixed IllegalArgumentException with an optional cause. This matches main's own wrapping style, including keeping the original exception as the cause.

I considered wrapping the whole body of the first loop in one try instead. That would re-indent most of the loop for no gain, since the first pass only has a handful of throw points. I throw from those points directly and wrap just the `tokens` call.

For the silent cases, the new checks are these:
- A label already in `labels` is an error naming the label.
- `.entries` is rejected when any instruction or label precedes it, because a label recorded before the table would be off by the table size.
- A second `.entries` is rejected, naming the line of the first.

Every numeric operand, entry value and text length now passes through a 16-bit check before `word`. I accept 0 to 0xffff, and also negatives down to -0x8000. The comment on `value` says `Integer.decode` takes a leading minus sign, and `word` already writes -1 as 0xffff. Scripts that rely on that must keep working. Comparison operators become character codes well under 256, so they are unaffected.

A label beyond 64 KiB would also be caught here, at the instruction that uses it. `pack` only rejects banks over 64 KiB after assembly.

For `tokens`, a missing closing quote now throws "unterminated text" followed by the rest of the line, before any substring is taken. The call in main moves inside the existing try. That way a bad packs.txt line is reported with its number like any other failure, and the `continue` for blank lines still works there.

Map legend lines go through `tokens` as well. An open quote there now gives the same clear message, wrapped with the packs.txt line by main. I leave the map format otherwise alone; this work is about the script assembler.

Here is what stays the same for a correct script:
- The bytes written, entry order and label resolution are unchanged.
- Labels defined after use still resolve in the second pass.
- The output of a valid packs.txt is identical.

Here is what changes for an author:
- Error messages for script failures gain the script location.
- Duplicate labels, misplaced or repeated `.entries`, and out-of-range numbers now fail instead of producing a silently wrong pack.
- The open-quote case stops hanging.

A test should pin down several cases:
- A duplicate label fails with the script line of the second definition.
- `.entries` after an instruction fails.
- `set 5 70000` fails while `set 5 -1` still assembles to 0xffff.
- A forward label still resolves.
- An unknown label in the second pass reports the line of the instruction that uses it.
- `tokens("\"abc")` throws instead of looping.

@@ -58,11 +58,13 @@
 		int lineNumber = 0;
 		for (String line : Files.readAllLines(new File(source, "packs.txt").toPath())) {
 			lineNumber++;
-			List<String> t = tokens(line);
-			if (t.isEmpty()) {
-				continue;
-			}
 			try {
+				// Inside the try so that an unterminated text on this line is reported with its
+				// line number too.
+				List<String> t = tokens(line);
+				if (t.isEmpty()) {
+					continue;
+				}
 				// Checked first because a whole-file line has a name where bank lines have a
 				// number.
 				if (t.get(1).equals("image")) {
@@ -77,7 +79,7 @@
 					// that cut strips from every bank picture.
 					bank.put(frame, Arrays.copyOf(png(Arrays.asList("1", "1", "0")), 19));
 				} else if (kind.equals("script")) {
-					bank.put(frame, assemble(read(source, t.get(3))));
+					bank.put(frame, assemble(t.get(3), read(source, t.get(3))));
 				} else if (kind.equals("map")) {
 					byte[][] layers = map(read(source, t.get(3)));
 					bank.put(frame, layers[0]);
@@ -212,35 +214,66 @@
 		return new byte[][] {tiles.toByteArray(), logic.toByteArray()};
 	}
 
-	/* Assembles a script: the .entries table, then one instruction a line. */
+	/* Assembles a script read from no named file; errors give the line as script:LINE. */
 	static byte[] assemble(List<String> lines) {
+		return assemble("script", lines);
+	}
+
+	/*
+	 * Assembles a script: the .entries table, then one instruction a line. Any failure is
+	 * rethrown as NAME:LINE: message, LINE counting from 1 in the script file.
+	 */
+	static byte[] assemble(String name, List<String> lines) {
 		List<List<String>> code = new ArrayList<>();
+		// The script line of each instruction in code, for errors found in the second pass.
+		List<Integer> codeLines = new ArrayList<>();
 		Map<String, Integer> labels = new HashMap<>();
 		List<String> entries = new ArrayList<>();
 		// Byte position of the next instruction, counted from the script start just as
 		// ScriptBuffer's pc is.
 		int pos = 0;
+		int entriesLine = 0;
+		int lineNumber = 0;
 		for (String line : lines) {
-			List<String> t = new ArrayList<>(tokens(line));
+			lineNumber++;
+			List<String> t;
+			try {
+				t = new ArrayList<>(tokens(line));
+			} catch (RuntimeException e) {
+				throw at(name, lineNumber, e.getMessage(), e);
+			}
 			if (!t.isEmpty() && t.get(0).equals(".entries")) {
+				if (entriesLine > 0) {
+					throw at(name, lineNumber, ".entries given twice, first at line " + entriesLine, null);
+				}
+				// The entry table comes first, one u16 per entry, so code starts after it; a label
+				// or instruction before .entries would have been placed without the table.
+				if (!code.isEmpty() || !labels.isEmpty()) {
+					throw at(name, lineNumber, ".entries must precede every label and instruction", null);
+				}
 				entries = t.subList(1, t.size());
-				// The entry table comes first, one u16 per entry, so code starts after it;
-				// .entries must precede every instruction for label positions to be right.
+				entriesLine = lineNumber;
 				pos = 2 * entries.size();
 				continue;
 			}
 			// Strips leading label tokens, so a line holding only labels names the next
 			// instruction; a quoted token ending in a colon stays as text.
 			while (!t.isEmpty() && t.get(0).endsWith(":") && !t.get(0).startsWith("\"")) {
-				labels.put(t.remove(0).replace(":", ""), pos);
+				String label = t.remove(0).replace(":", "");
+				// A second definition would move every jump aimed at the first one.
+				if (labels.containsKey(label)) {
+					throw at(name, lineNumber, "label " + label + " defined twice", null);
+				}
+				labels.put(label, pos);
 			}
 			if (t.isEmpty()) {
 				continue;
 			}
 			if (OPCODES.indexOf(t.get(0)) < 0) {
-				throw new IllegalArgumentException("unknown instruction " + t.get(0));
+				throw at(name, lineNumber, "unknown instruction " + t.get(0), null);
 			}
 			code.add(t);
+			codeLines.add(lineNumber);
 			for (String operand : t) {
 				// Every token, the opcode included, takes a u16, and a text adds its UTF-8 bytes:
 				// say 0 "hi" is 2 + 2 + 2 + 2 = 8 bytes.
@@ -251,18 +284,27 @@
 		// This second pass can resolve labels defined after their use, since the first pass fixed
 		// every position.
 		for (String entry : entries) {
-			word(out, value(entry, labels));
-		}
-		for (List<String> t : code) {
-			word(out, OPCODES.indexOf(t.get(0)));
-			for (String operand : t.subList(1, t.size())) {
-				if (operand.startsWith("\"")) {
-					byte[] text = utf8(operand);
-					word(out, text.length);
-					out.write(text, 0, text.length);
-				} else {
-					word(out, value(operand, labels));
-				}
+			try {
+				word(out, u16(value(entry, labels)));
+			} catch (RuntimeException e) {
+				throw at(name, entriesLine, e.getMessage(), e);
+			}
+		}
+		for (int i = 0; i < code.size(); i++) {
+			List<String> t = code.get(i);
+			try {
+				word(out, OPCODES.indexOf(t.get(0)));
+				for (String operand : t.subList(1, t.size())) {
+					if (operand.startsWith("\"")) {
+						byte[] text = utf8(operand);
+						word(out, u16(text.length));
+						out.write(text, 0, text.length);
+					} else {
+						word(out, u16(value(operand, labels)));
+					}
+				}
+			} catch (RuntimeException e) {
+				throw at(name, codeLines.get(i), e.getMessage(), e);
 			}
 		}
 		return out.toByteArray();
@@ -270,6 +312,22 @@
 
 	static byte[] utf8(String quoted) {
 		return quoted.substring(1, quoted.length() - 1).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/* An error on LINE of the file NAME, read as NAME:LINE: message. */
+	static IllegalArgumentException at(String name, int line, String message, Throwable cause) {
+		return new IllegalArgumentException(name + ":" + line + ": " + message, cause);
+	}
+
+	/*
+	 * Checks that a script operand fits the u16 that word writes: 0 to 0xffff, or a negative
+	 * number down to -0x8000, which word writes as its two's complement (-1 as 0xffff).
+	 */
+	static int u16(int value) {
+		if (value < -0x8000 || value > 0xffff) {
+			throw new IllegalArgumentException(value + " does not fit in 16 bits");
+		}
+		return value;
 	}
 
 	/* A number, a label, or a comparison written as its character. */
@@ -307,6 +365,11 @@
 				i++;
 			} else if (c == '"') {
 				int end = line.indexOf('"', i + 1);
+				// With no closing quote end is -1: a quote opening the line would be read as an
+				// empty token again and again, and one later in the line would fail in substring.
+				if (end < 0) {
+					throw new IllegalArgumentException("unterminated text " + line.substring(i));
+				}
 				// The token keeps its quotes, which assemble and utf8 use to tell text from
 				// numbers.
 				tokens.add(line.substring(i, end + 1));
